The app can block a user, but the API client offers nothing else for blocks. There is no way to fetch the list of users someone has blocked, to count them, or to lift a block. A block made by mistake from a profile therefore lasts for good, and a settings screen listing blocked people cannot be built. The client should let the app list the current user's blocks, optionally narrowed by the usual filter. It should also let the app count them and remove one, in the same way it already handles viewed profiles.

The service interface is the single description of the REST calls the app makes. For blocks it has one method, `addBlacklisted`. It POSTs `{"id":..., "date":...}` to `users/{id}/blacklisted` and returns the stored `UserIdAndDate`. The profile screen calls it to block someone. Nothing reads that relation back and nothing deletes from it. Blocking is a one-way door in the client.

The same interface already handles a closely related relation, the viewed profiles, more completely. `countViewed` issues GET `users/{id}/viewed/count` and returns a `Count`. `deleteViewed` issues DELETE `users/{id}/viewed/{viewedId}`. The blacklisted relation sits under the same user path and uses the same `access_token` query parameter. The natural fix is to give it the same count and delete, plus a listing, following the existing URL pattern, rather than invent a different shape. I want a GET on the collection, a GET on its `count`, and a DELETE on one member by id.

For the list I return `List<UserIdAndDate>`. That is the type `addBlacklisted` already returns for a single entry, so the element type needs no new DTO and the date of each block comes along for free. A screen that needs names and photos can pass the ids to `detailsAndPhotos`, which already returns users in the order of the ids given. The list call takes a `filter` query parameter, the same way `userDetails` and `getuserCountries` do. The class comment already documents the filter grammar (`fields`, `include`, `where`), so callers can narrow or select without more methods. Retrofit leaves out a query parameter whose value is null, so passing null asks for the whole list unfiltered. I note that in the method comment so nobody has to pass an empty object.

I place the count method directly after `countViewed`, because the two are siblings and read best side by side. It reuses the existing `Count` DTO. It takes only the user id and the token, exactly like `countViewed`. The listing and the removal go right after `addBlacklisted`, so that adding, listing and removing a block sit together.

For the removal I return `Call<ResponseBody>`. `deleteMatch` and `deleteViewed` do the same, so callers can handle the answer with the same kind of callback they already write for those. The path parameter is named `blacklistedId`, mirroring `viewedId` and `otherId`, and the Java parameter is `blacklistedUserId`, mirroring `viewedUserId`. Ids are Strings here as they are for users elsewhere in the interface. The country relation uses integers only because country ids are numeric.

The existing comment on `addBlacklisted` shows only the body shape. It does not become false, but next to the new methods it helps to say that this call is the one that blocks. I reword it slightly and keep the body description as it was. Nothing about the POST changes: same path, same body, same return type. The call from the profile screen compiles and behaves as before.

Take user "42" who has blocked user "17", with token "t". Today the app has no call that tells it "17" is blocked, and no call that undoes the block. With the new methods, `getBlacklisted("42", null, "t")` requests GET `users/42/blacklisted?access_token=t`. It yields a one-element list holding id "17" and the date of the block. `countBlacklisted("42", "t")` requests GET `users/42/blacklisted/count?access_token=t` and yields a `Count` of one. `deleteBlacklisted("42", "17", "t")` requests DELETE `users/42/blacklisted/17?access_token=t`. Afterwards the list is empty and the count is zero.

Passing a filter such as `{"where":{"id":"17"}}` to `getBlacklisted` sends it URL-encoded as `filter`. The answer is then a list of zero or one entry, which lets a profile screen ask cheaply whether the shown user is already blocked. Deleting an id that is not blocked is left to the server. It probably answers with an error status, which surfaces in the callback's response like any failed delete.

No other part of the interface needs to move. No new imports are needed: `List`, `Count`, `UserIdAndDate`, `ResponseBody`, `GET`, `DELETE`, `Path` and `Query` are all already imported. No existing method signature changes, so every current caller keeps compiling and keeps getting what it gets now.

A test against a mock web server should pin down three things. The exact method and path of each request should match, including the user id and blacklisted id placed in the right path segments. The filter parameter should be absent when null is passed and present when a string is passed. The bodies should deserialize: a JSON array of `{"id","date"}` objects into the list, and `{"count":n}` into `Count`, the same as the viewed count. A further check should confirm that `addBlacklisted` still POSTs its body unchanged.

@@ -101,6 +101,10 @@
     @GET("users/{id}/viewed/count")
     Call<Count> countViewed(@Path("id") String userId, @Query("access_token") String accessToken);
 
+    /** How many users this user has blocked. */
+    @GET("users/{id}/blacklisted/count")
+    Call<Count> countBlacklisted(@Path("id") String userId, @Query("access_token") String accessToken);
+
     /** {"msg":{"choosenId":..., "price":0|1, "secondChance":...}} */
     @POST("users/{id}/choose")
     Call<ChooseResponse> choose(@Path("id") String userId, @Body JsonObject body, @Query("access_token") String accessToken);
@@ -125,9 +129,19 @@
     Call<ResponseBody> deleteViewed(@Path("id") String userId, @Path("viewedId") String viewedUserId,
                                     @Query("access_token") String accessToken);
 
-    /** {"id":..., "date":...} */
+    /** Blocks a user: {"id":..., "date":...} */
     @POST("users/{id}/blacklisted")
     Call<UserIdAndDate> addBlacklisted(@Path("id") String userId, @Body JsonObject body, @Query("access_token") String accessToken);
+
+    /** The users this user has blocked, each with the date of the block; a null filter returns them all. */
+    @GET("users/{id}/blacklisted")
+    Call<List<UserIdAndDate>> getBlacklisted(@Path("id") String userId, @Query("filter") String filter,
+                                             @Query("access_token") String accessToken);
+
+    /** Lifts the block on the given user. */
+    @DELETE("users/{id}/blacklisted/{blacklistedId}")
+    Call<ResponseBody> deleteBlacklisted(@Path("id") String userId, @Path("blacklistedId") String blacklistedUserId,
+                                         @Query("access_token") String accessToken);
 
     @POST("users/{id}/messageBeforeMatch")
     Call<ResponseBody> sendMessageBeforeMatch(@Path("id") String userId, @Query("likeId") String likeId,
